The tour list's analytics do not pair up. Every delivery of results sends a begin event, even when the screen is not in front, and resuming then sends another. If a second set of tours replaces the first, or the list becomes empty, the first view never gets its own end event. View counts and durations cannot be trusted.

Each begin should be followed by exactly one end carrying the same tour ids. Begin only while tours are actually on screen, close a view when its tours are replaced or vanish, and treat redelivery of the same tours as one continuing view. Event names and contents otherwise stay.

The screen reports list views from three moments: `showResults`, `onResume` and `onPause`. The first two both call `sendListBeginEvent`, and `onPause` builds the end event itself. The only condition any of them checks is whether `tours` is non-empty. None of them knows whether the activity is in front, or whether a begin event is already waiting for its end.

That is enough for the simplest run. The activity resumes with an empty list and sends nothing, results arrive and `showResults` sends begin, then the user leaves and `onPause` sends end. The existing comment in `showResults` describes precisely this case. The trouble starts as soon as results arrive at any other moment, or arrive more than once.

Take results with ids a and b that arrive while the activity is paused, after a first resume with an empty list. Today `showResults` sends begin with a, b although nobody is looking at the grid. When the user returns, `onResume` finds a non-empty list and sends begin with a, b again. The next pause sends one end. That makes two begins and one end, and if the user never returns, the first begin stays open for good. With the new lines the delivery while paused sends nothing, the resume sends one begin, and the pause sends one end.

The second case is a replacement while the screen is in front. Say a, b is shown and then a, c is delivered. The present lines produce begin with a, b, then begin with a, c, and on pause a single end with a, c, because `onPause` converts whatever `tours` holds at that moment. Nothing ever closes the view of a, b. What I want is begin a, b, end a, b, begin a, c, end a, c.

An empty second delivery is a variant of the same fault. `tours.clear()` runs, nothing is added, the begin is skipped, and at pause the emptiness check skips the end as well. The begin for a, b is left hanging. So the emptiness check, which is meant to keep the two events symmetrical, is what breaks the symmetry here, because it looks at the current list and not at what was reported.

Repeated delivery is something the method already allows for: its comment says that replacing rather than appending keeps repeated results from duplicating tours. Whether the content service really emits more than once for a single fetch still has to be checked, but the reporting should not be weaker than the list handling right beside it.

The smallest remedy would be a boolean saying that a begin has been sent. It stops the double begin on resume, but it does not help with replacement: the end event would still be computed from the new list. The thing worth remembering is the id array that went out with the begin event. If I keep that, its presence tells me that a view is open, and its contents are exactly what the end event must carry.

A second piece of state is still needed, namely whether the activity is between `onResume` and `onPause`. I set it from those two callbacks and do not ask the framework, because the file already treats these two as the boundaries of a view. With both values in hand, every trigger reduces to one question: which ids should be open now, and which are open? If they are the same, nothing happens. If they differ, the open view is ended, and a new one begins when there is something to show.

I put this in a private inner class, `ListViewReporter`, and do not spread two more fields and their rules over the activity. The lifecycle methods and `showResults` then only say what happened, and the pairing rule lives in a single method, `update`. An inner class can read `tours` and `idsMapper` directly, so nothing has to be passed around, and since those fields are read only when an event occurs, the order of field initialisation does not matter.

For the comparison I use `Arrays.equals`, which treats two nulls as equal and null as different from any array. That fits, because null stands for no view on both sides. It is sensitive to order, so the same tours delivered in a different order count as a new view. I accept that: the tags are sent as an ordered array, and the grid then really shows another arrangement. If a, b is delivered twice unchanged while the screen is in front, the second delivery sends nothing, where today it sends another begin.

In `showResults` the report has to stay after `tours` is refilled, since the reporter reads the list. I also leave it after `gridView.setItems`, so the begin event still follows the handover to the grid. The first resume with an empty list remains silent, and the delivery that follows sends the begin, just as now. If results were to arrive before the first resume, the begin would simply wait for that resume and not be sent twice.

The events themselves must keep their form, because whatever consumes them probably relies on it: the name `tour:list`, the actions `begin` and `end`, and the ids as tags. Both now go through one `send` method. The present end event sets an empty tag array just before the real one. An empty array contributes no ids, whether a later call replaces or extends the tags, and the begin event does without it, so I do not carry it over. Callers are not touched: the router only hands out the activity class and the screen test launches it by intent, and the class and its public methods keep their signatures.

A test should replace the event sink with a recorder, if that field allows it, and drive the callbacks in different orders. It should pin down resume, results, pause as one begin and one end; results while paused as silence until the next resume; a, b replaced by a, c as four events with matching ids; an empty delivery as an immediate end with the old ids and nothing further at pause; and an identical redelivery as no event at all. A second resume after a pause should open a fresh view with the same ids. The file's opening comment describes the old rule, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Shows tours as a grid, fetched once in onCreate through an ItemListPresenter, and reports
  * selections and list views. The fetch result lands in showResults, which keeps the organizations
  * in tours and gives mapped grid items to the grid. onItemSelected looks up the tapped tour in
- * that same list by position and notifies the rules engine. Analytics gets a begin event on resume
- * and on new results and an end event on pause. Each event carries the ids of the shown tours and
- * is skipped while the list is empty. The subscription is stored on the presenter and cancelled in
+ * that same list by position and notifies the rules engine. ListViewReporter turns resume, pause
+ * and new results into paired analytics events: a begin event once tours are on screen, and an end
+ * event with the same ids when they leave it or are replaced by others. Nothing is begun while the
+ * list is empty. The subscription is stored on the presenter and cancelled in
  * onDestroy.
  */
 package io.calvaza.app.activities;
@@ -42,6 +43,7 @@
 import io.calvaza.app.views.navigation.NavigationHandlers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,7 @@
     private final List<Organization> tours = new ArrayList<>();
     private Converter<Organization, HomeGridItem> itemMapper = new TourItemConverter();
     private Converter<List<Organization>, String[]> idsMapper = new TourIdArrayConverter();
+    private final ListViewReporter listViewReporter = new ListViewReporter();
 
     private ItemListPresenter presenter;
 
@@ -122,47 +125,87 @@
 
     @Override
     public final void showResults(final List<Organization> organizations) {
-        // Replacing rather than appending keeps repeated results from duplicating tours. The begin
-        // event follows because onResume may have run while the list was still empty and sent
-        // nothing.
+        // Replacing rather than appending keeps repeated results from duplicating tours. The
+        // reporter reads tours, so it is told only after the list holds the new results.
         tours.clear();
         tours.addAll(organizations);
         gridView.setItems(CollectionUtils.map(organizations, itemMapper));
-        sendListBeginEvent();
+        listViewReporter.onToursChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sendListBeginEvent();
-    }
-
-    private void sendListBeginEvent() {
-        // Skipped while empty, for example on the first onResume before results arrive;
-        // showResults then sends the begin event instead.
-        if (CollectionUtils.isNotEmpty(tours)) {
+        listViewReporter.onScreenShown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listViewReporter.onScreenHidden();
+    }
+
+    /**
+     * Reports views of the tour list to analytics. A view lasts as long as the same tours stay on
+     * screen; each one gets a single begin event and a single end event with the same ids.
+     */
+    private final class ListViewReporter {
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean onScreen;
+        /**
+         * Ids sent with the begin event that still awaits its end event, null when no view is open.
+         */
+        private String[] openIds;
+
+        void onScreenShown() {
+            onScreen = true;
+            update();
+        }
+
+        void onScreenHidden() {
+            onScreen = false;
+            update();
+        }
+
+        void onToursChanged() {
+            update();
+        }
+
+        private void update() {
+            String[] visibleIds = findVisibleIds();
+            // Also true when both are null, so nothing is sent while there is no view to report.
+            if (Arrays.equals(openIds, visibleIds)) {
+                return;
+            }
+            // The end event uses the remembered ids, because tours may already hold other results.
+            if (openIds != null) {
+                send("end", openIds);
+            }
+            openIds = visibleIds;
+            if (visibleIds != null) {
+                send("begin", visibleIds);
+            }
+        }
+
+        /**
+         * Returns the ids of the tours the user can see now, or null if there are none.
+         */
+        private String[] findVisibleIds() {
+            if (onScreen && CollectionUtils.isNotEmpty(tours)) {
+                return idsMapper.convert(tours);
+            }
+            return null;
+        }
+
+        private void send(final String action, final String[] ids) {
             StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder();
-            builder.action = "begin";
+            builder.action = action;
             builder.name = "tour:list";
             Analytics.eventSink.send(builder
-                    .setTags(idsMapper.convert(tours))
+                    .setTags(ids)
                     .build());
         }
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Same empty check as the begin event, so an end event is only sent when there were tours
-        // to report.
-        if (CollectionUtils.isNotEmpty(tours)) {
-            StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder();
-            builder.action = "end";
-            builder.name = "tour:list";
-            Analytics.eventSink.send(builder
-                    .setTags(new String[0])
-                    .setTags(idsMapper.convert(tours))
-                    .build());
-        }
-    }
 }
